Once a RequestConfig is built, callers cannot tell whether it carries a real credential payload or simple credential, or only the disabled stand-in that replaces null. A simple way to ask this is wanted, so callers need not rebuild the default values themselves.

The constructor swaps a null CredentialPayload for new CredentialPayload(false, null, null) and a null SimpleCredential for new SimpleCredential(false, null). Both fields are then never null, so a null check is useless. Any caller that wants to know whether real credentials were supplied has to rebuild those exact default values and compare against them. That spreads knowledge of the defaults well beyond this class, and it breaks quietly if the defaults ever change.

I will add two public queries, hasCredentialPayload() and hasSimpleCredential(). Each compares its field against the disabled default with Objects.equal, which equals() already uses. To keep the default in one place, I move each default into a small private static factory. The constructor and the new queries both call these. I keep building a fresh instance each time rather than sharing one static constant. The constructor already makes a new object per config, and I do not want to assume the nested types are safe to share.

Comparing by value, not by checking whether null was passed, fits the class comment. Equality already treats null and an explicit disabled default alike, so the queries should too. A config given an explicit new CredentialPayload(false, null, null) reports false, the same as one given null. This also holds after a parcel round trip, because the default is written as a real object in field 6 or 7. No stored state is added, so the parcel layout stays as it is. The constructor comments stay accurate, because null still yields the same values. The result depends on the nested classes having value equality, which the existing equals contract probably already assumes.

Take a config built with null for both credential objects. Today a caller sees two non-null objects and cannot easily tell they are defaults. With the new queries, both hasCredentialPayload() and hasSimpleCredential() return false. If a non-default SimpleCredential is passed, say one whose boolean is true, hasSimpleCredential() returns true. Tests should cover null, an explicit default, a non-default value, and a config read back from a parcel.

@@ -46,10 +46,10 @@
         // Passing null yields new CredentialPayload(false, null, null), the one form that skips
         // that class's null checks. A config built with an equal explicit instance compares equal
         // to one built with null.
-        this.credentialPayload = credentialPayload == null ? new CredentialPayload(false, null, null) : credentialPayload;
+        this.credentialPayload = credentialPayload == null ? defaultCredentialPayload() : credentialPayload;
         // SimpleCredential works the same way: null becomes SimpleCredential(false, null), so a
         // config built with null equals one built with that value.
-        this.simpleCredential = simpleCredential == null ? new SimpleCredential(false, null) : simpleCredential;
+        this.simpleCredential = simpleCredential == null ? defaultSimpleCredential() : simpleCredential;
     }
 
     @Override
@@ -66,6 +66,24 @@
         // level is left out of the hash but still compared in equals, so configs that differ only
         // in level share a hash while staying unequal.
         return Arrays.hashCode(new Object[]{this.options, this.credentialRequest, this.credentialPayload, this.simpleCredential, this.accountType, Boolean.valueOf(this.verified)});
+    }
+
+    // True when the payload differs from the disabled default that stands in for null.
+    public final boolean hasCredentialPayload() {
+        return !Objects.equal(this.credentialPayload, defaultCredentialPayload());
+    }
+
+    // True when the simple credential differs from the disabled default that stands in for null.
+    public final boolean hasSimpleCredential() {
+        return !Objects.equal(this.simpleCredential, defaultSimpleCredential());
+    }
+
+    private static CredentialPayload defaultCredentialPayload() {
+        return new CredentialPayload(false, null, null);
+    }
+
+    private static SimpleCredential defaultSimpleCredential() {
+        return new SimpleCredential(false, null);
     }
 
     public static final Parcelable.Creator<RequestConfig> CREATOR = new CreatorFactory(21);
